A BLE scan today gives JavaScript an unpredictable stream of results and no sense of when it is done. Devices keep advertising during a scan, so each advertisement of one device triggers another product-info lookup and another found event. JavaScript also cannot tell when a scan has ended. Late results from a stopped or replaced scan can still arrive.

Wanted: each device is reported at most once per scan. A device whose lookup failed may be tried again on a later advertisement. A "TuyaBleScanFinished" event, without data, marks the end of every scan, whether it ends by timeout or by stopScan. After stopScan, or once a new scan starts, the old scan reports nothing more.

Right now startSingleScan builds a single-scan setting, fetches the emitter, and hands the SDK a callback. The callback runs once for every advertisement the SDK passes on. For each one that carries a uuid and a product id, it starts a product-info lookup, and on success it emits TUYA_BLE_SCAN_DEVICE_FOUND. Nothing remembers which uuids have already been handled. Take a device with uuid "abc" that advertises three times during a 10000 ms scan. Under the present lines that means three lookups, three network round trips and three identical found events, and the JavaScript side has to deduplicate them itself.

The second gap is the end of the scan. The caller passes a timeout, and the SDK stops on its own when it passes. But the class never tells JavaScript that this happened, and stopScan only calls stopLeScan. A UI that shows a spinner while scanning has to guess, usually by running its own timer next to the native one. There is also nothing that ties a lookup result to the scan that started it. After stopScan, or after a second startSingleScan, a lookup that was already in flight still emits its device.

For duplicates I keep a set of uuids per scan, wrapped with Collections.synchronizedSet over a HashSet. The SDK scan callback and the lookup callbacks may run on different threads, and ConcurrentHashMap.newKeySet would be a heavier choice for no gain here. The set is cleared when a scan starts. The scan callback adds the uuid and returns early when add reports it was already there. If a lookup fails, onError takes the uuid back out of the set. That way a device whose info request hit a transient error gets another chance on its next advertisement, instead of being silently lost for the whole scan.

For stale results I use a scan generation counter, a volatile int. Each startSingleScan increments it and captures the value in a final local that the callbacks close over. The scan callback, onSuccess and onError all compare that captured value with the current field. A stale scan callback is dropped before it touches the set. A stale success is dropped before it emits. A stale error does not remove anything from the new scan's set. stopScan increments the counter too, so stopping a scan also silences its in-flight lookups. A plain boolean "running" flag, which the structure of the code might suggest, would not do the job. It cannot tell an old scan's late callback from the new scan's, because both would see the flag set.

For the end event I use a Handler on the main looper. It posts a runnable after timeoutInMilliseconds, and the runnable emits TUYA_BLE_SCAN_FINISHED with null data. The SDK's LeScanSetting in this code offers no completion hook, so a timer with the same timeout is the closest match to the SDK's own end. stopScan removes the pending runnable and emits the event at once, but only if the scan has not already finished. The runnable field being non-null is what tells the two cases apart. That field is the single piece of state saying "a scan is running and its end has not been reported". startSingleScan checks it too: if a scan is still running, it calls stopScan first, so the old scan gets its finished event before the new one starts.

startSingleScan, stopScan and the timeout handler are all synchronized on the instance. The module calls start and stop from the React native-modules thread, while the timeout runs on the main thread. Those three, and finishScan, which only they call, are the only code that touches the runnable field. The timeout runnable carries its own generation and checks it. So a timeout that was already queued just as a new scan began cannot end that new scan early, even if removeCallbacks came too late to pull it from the queue.

There is one deliberate asymmetry. When the timeout ends a scan, lookups already in flight are not cancelled, because the counter is not bumped. A device seen in the last moment of the scan can therefore still arrive just after the finished event. Dropping it would lose a real result, whereas stopScan is an explicit request to stop hearing about the scan. I state this in the class header so JavaScript does not treat the finished event as a hard barrier after a timeout.

Some callers will notice the change. Duplicate found events disappear. A new event named "TuyaBleScanFinished" fires once per scan. Starting a scan while another runs now produces a finished event for the first. stopScan on an idle discoverer still only calls stopLeScan and emits nothing. The found event's name, its payload and the order of name and icon assignment stay as they are. The module exports only the found-event constant. Exporting the new name the same way is probably worth doing there, but the string itself is stable and usable now. The file header and the stopScan javadoc both need rewriting to describe the new behaviour.

Concrete cases under the new lines: "abc" advertising three times in a 10000 ms scan gives one lookup and one found event, then a finished event about ten seconds after start. If the first lookup for "abc" fails, its second advertisement triggers a fresh lookup, which can then emit. Calling stopScan after two seconds emits finished immediately, and a success for "abc" that lands afterwards emits nothing. A timeout of zero or less probably makes the finished event fire almost immediately. Whatever the SDK does with such a value, that seems an honest reflection of it.

A test should mock the BLE operator and the activator instance and feed the scan callback the same uuid twice. It should assert one lookup and one emit, then fail a lookup and confirm a repeated advertisement retries. It should advance the main looper past the timeout and expect exactly one finished event. It should call stopScan before the timeout and expect one finished event and no second one later. It should also complete a lookup after stopScan, or after a restart, and expect no found event.

@@ -1,12 +1,18 @@
 /*
  * Runs a one-shot Bluetooth LE scan through the Tuya SDK. For each advertised device that has both
  * a uuid and a product id, it asks the SDK for the product's name and icon, then emits a
- * TUYA_BLE_SCAN_DEVICE_FOUND event carrying the device's map. Results reach JavaScript
- * asynchronously, one at a time, after startSingleScan has returned. The emitter is looked up once
- * and reused.
+ * TUYA_BLE_SCAN_DEVICE_FOUND event carrying the device's map. Each uuid is looked up and reported
+ * at most once per scan, even though devices keep advertising while the scan runs; a failed lookup
+ * may be retried on a later advertisement. Results reach JavaScript asynchronously, one at a time,
+ * after startSingleScan has returned. When the scan ends, by its timeout or by stopScan, a
+ * TUYA_BLE_SCAN_FINISHED event without data is emitted. Lookups still running when the timeout
+ * passes may report devices after that event; after stopScan or a new scan they are dropped. The
+ * emitter is looked up once and reused.
  */
 package net.elvazo.ElvaZo.tuya.activator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,23 +24,52 @@
 import com.tuya.smart.home.sdk.bean.ConfigProductInfoBean;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TuyaBLEWifiDiscoverer {
     private static final String LOG_TAG = "TuyaBLEWifiDiscoverer";
 
     public static final String TUYA_BLE_SCAN_DEVICE_FOUND = "TuyaBleScanDeviceFound";
+    public static final String TUYA_BLE_SCAN_FINISHED = "TuyaBleScanFinished";
 
     private final ReactApplicationContext reactContext;
     /**
      * Cached JavaScript event emitter, filled on first use by getEmitter.
      */
     private RCTDeviceEventEmitter _emitter;
+    /**
+     * Uuids already handled during the current scan, so repeated advertisements of one device
+     * lead to a single lookup and a single event.
+     */
+    private final Set<String> _seenUuids = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Main thread handler used to report the end of a scan once its timeout has passed.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end-of-scan report of the running scan, or null when no scan is running.
+     */
+    private Runnable _finishRunnable;
+    /**
+     * Incremented on every new or stopped scan; callbacks belonging to an older scan are dropped.
+     */
+    private volatile int _scanGeneration;
 
     public TuyaBLEWifiDiscoverer(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
 
-    public void startSingleScan(int timeoutInMilliseconds) {
+    public synchronized void startSingleScan(int timeoutInMilliseconds) {
         Log.i(LOG_TAG, String.format("Staring single LE scan with timeout in milliseconds %s", timeoutInMilliseconds));
+        // A scan that is still running is stopped first, so its late results and its end-of-scan
+        // event do not mix with those of the new scan.
+        if (_finishRunnable != null) {
+            this.stopScan();
+        }
+        _seenUuids.clear();
+        final int generation = ++_scanGeneration;
         // A single scan bounded by the caller's timeout: for example, 10000 ends the scan after
         // ten seconds unless stopScan ends it first.
         LeScanSetting setting = new LeScanSetting.Builder().setTimeout(timeoutInMilliseconds).addScanType(ScanType.SINGLE).build();
@@ -48,6 +83,11 @@
             if (scanDevice.getUuid() == null || scanDevice.getProductId() == null) {
                 return;
             }
+            // Devices keep advertising during the scan; only the first advertisement of each uuid
+            // in the current scan leads to a lookup.
+            if (generation != _scanGeneration || !_seenUuids.add(scanDevice.getUuid())) {
+                return;
+            }
             final TuyaLeScanDevice tuyaScanDevice = new TuyaLeScanDevice(scanDevice);
             TuyaHomeSdk.getActivatorInstance().getActivatorDeviceInfo(
                     scanDevice.getProductId(),
@@ -59,6 +99,10 @@
                         public void onSuccess(ConfigProductInfoBean result) {
                             // Success to get bluetooth device info
                             Log.i(LOG_TAG, "Retrieved activator device info");
+                            // The scan was stopped or replaced while the lookup ran.
+                            if (generation != _scanGeneration) {
+                                return;
+                            }
                             tuyaScanDevice.setName(result.getName());
                             tuyaScanDevice.setIcon(result.getIcon());
                             // The event is emitted only after the info lookup succeeds, so a
@@ -70,16 +114,45 @@
                         public void onError(String errorCode, String errorMsg) {
                             // Failure to get bluetooth device info
                             Log.i(LOG_TAG, String.format("Failed to retrieve activator device info with code %s: %s", errorCode, errorMsg));
+                            // Forget the device so a later advertisement in the same scan can
+                            // retry the lookup.
+                            if (generation == _scanGeneration) {
+                                _seenUuids.remove(scanDevice.getUuid());
+                            }
                         }
                     });
         });
+        // The end of the scan is reported once the caller's timeout has passed, unless stopScan
+        // reports it first.
+        _finishRunnable = () -> this.onScanTimeout(generation);
+        _handler.postDelayed(_finishRunnable, timeoutInMilliseconds);
     }
 
     /**
-     * Ends a scan started by startSingleScan before its timeout.
+     * Ends a scan started by startSingleScan before its timeout. Lookups still running for that
+     * scan no longer report devices, and the end-of-scan event is emitted right away if it has
+     * not been emitted yet.
      */
-    public void stopScan() {
+    public synchronized void stopScan() {
         TuyaHomeSdk.getBleOperator().stopLeScan();
+        _scanGeneration++;
+        if (_finishRunnable != null) {
+            this.finishScan();
+        }
+    }
+
+    private synchronized void onScanTimeout(int generation) {
+        // A timeout queued for an earlier scan must not end the scan that replaced it.
+        if (generation == _scanGeneration && _finishRunnable != null) {
+            this.finishScan();
+        }
+    }
+
+    private void finishScan() {
+        _handler.removeCallbacks(_finishRunnable);
+        _finishRunnable = null;
+        Log.i(LOG_TAG, "LE scan finished");
+        this.getEmitter().emit(TuyaBLEWifiDiscoverer.TUYA_BLE_SCAN_FINISHED, null);
     }
 
     private RCTDeviceEventEmitter getEmitter() {
